Member maps are checked for "is this a list / a map / any collection" for every element processed during unmarshalling. Today each check walks a chain of inequality comparisons against the collection codes. `isCollection` also evaluates both `isList` and `isMap` without short-circuiting, so a map member pays for the full list chain first. These checks should be a cheap, constant-time classification of the member's collection code. The public methods must keep their names and give exactly the same answers for every code, including -1 and unknown values.

The three predicates `isList`, `isMap` and `isCollection` decide which branch the unmarshaller takes. The parent-member handling in the object builder asks `isCollection()`, and the class-instance code tries `isList()` first and then `isMap()`. Those calls happen for each element read from the XML, so they sit on the hot path of building objects. They are cheap one at a time, but the work is wasted and easy to remove.

Today `isList` first tests `collection == -1` and then chains four `!=` tests against `COLLECTION_ARRAYLIST`, `COLLECTION_VECTOR`, `COLLECTION_LIST` and `COLLECTION_ARRAY`. It returns false when all four differ. `isMap` does the same with six codes: hashtable, hashmap, linked hashmap, XMLMap, StateMap and plain map. `isCollection` combines them with the non-short-circuit `|`, so it always runs both methods.

Take a member mapped as a hash map. `isCollection` runs `isList`: the -1 test fails, then the ARRAYLIST, VECTOR, LIST and ARRAY tests all differ, and it returns false. It then runs `isMap`, which passes the -1 test, checks HASHTABLE, matches HASHMAP and returns true. That is about eight comparisons and two calls for one yes-or-no answer. A member with no collection (-1) costs two calls that both return at the first test. A member with an unknown code runs all twelve comparisons before answering false.

I want one classification routine that maps a collection code to "none", "list" or "map". The three public methods then become one comparison on its result. Inside the routine I use a `switch` over the `XOMap.COLLECTION_*` codes, with the four list codes falling through to one return and the six map codes to another. The compiler turns a switch like this into a table or lookup jump, so the cost no longer depends on where a code sits in the chain. `isCollection` becomes a single classification compared against "none", with no second call.

I keep the explicit `collectionCode == -1` test in front of the switch. If some `COLLECTION_*` constant ever had the value -1, the old methods would still answer false, because they test -1 first. The guard keeps that behaviour exactly and costs one comparison. Unknown codes fall to `default` and come back as "none", which matches the old chains returning false for any value outside their sets.

The switch needs the `XOMap.COLLECTION_*` values to be compile-time constants. They are probably declared `public static final int`, since the rest of the package uses them as fixed codes, but I still have to check that before relying on it. There is a useful side effect: if a list code and a map code ever shared a value, the switch would fail to compile on the duplicate label. The old chains would silently report such a member as both list and map.

The three kinds are private static final ints, and the routine is a private static method. I chose this over the obvious alternative of caching a boolean or the kind in an instance field. `collection` is a public field. The mapping loader creates members with the no-arg constructor and then sets public fields directly: `tagNameOfCollectionElement`, `relation`, `isOID` and probably `collection` itself. A cached flag computed at construction would go stale, and refreshing it on every write is impossible with a public field. New instance fields would also change the serialized form of this `Serializable` class. Static constants and a static method do neither. Recomputing from the current `collection` value on each call keeps the methods correct whenever the field changes.

I also considered reordering the chains so the most common codes come first. That still leaves `isCollection` calling both methods and paying for the list chain on every map member. It also guesses at the mix of collection types in real mappings, which the switch doesn't need to do.

The existing comments stay with the methods they describe and remain true. `isList` still treats `COLLECTION_ARRAY` as a list even though `getListInstance` throws for it. `isMap` still counts the XMLMap and StateMap codes as maps even though a HashMap is built for them. The note on `isCollection` about the non-short-circuit `|` would become false, so I replace it with one that says the classification is done once. The default constructor's remark that -1 makes `isList` and `isMap` return false stays accurate, because the -1 guard returns "none".

Here are the hash map and -1 members again under the new code. For the hash map member, `isCollection` makes one call to the routine: the -1 test fails, the switch jumps to the map group and returns the map kind, and "map != none" gives true. `isMap` gives true and `isList` false, as before. For -1, the guard returns "none", so all three predicates return false, again as before. An unknown code such as one larger than any defined constant reaches `default` and gives false everywhere, which matches the old chains.

Nothing outside the file has to change. The public method names, return types and results are the same. `collection`, `collectionName` and the other public fields are untouched. Callers that branch on `isList()` before `isMap()` get the same order of decisions.

A test should go through every `XOMap.COLLECTION_*` code. For each one it should assert that `isList`, `isMap` and `isCollection` give the same values as the old definitions: true for the four list codes in `isList`, true for the six map codes in `isMap`, and `isCollection` true for all ten. It should also cover -1, which is the default from every constructor, and an arbitrary unused code, expecting false from all three. Finally it should set `collection` on an existing instance after construction and check that the predicates follow the new value. That pins down the reason for not caching.

@@ -10,6 +10,19 @@
 public class MemberMap implements Serializable {
 	// Serial Id
 	private static final long serialVersionUID = 1657813464371198611L;
+	
+	/**
+	 * Clasificación de un código de colección: el miembro no es una colección
+	 */
+	private static final int COLLECTION_KIND_NONE = 0;
+	/**
+	 * Clasificación de un código de colección: el miembro es una lista
+	 */
+	private static final int COLLECTION_KIND_LIST = 1;
+	/**
+	 * Clasificación de un código de colección: el miembro es un mapa
+	 */
+	private static final int COLLECTION_KIND_MAP = 2;
 
 	/**
 	 * Referencia a la clase a la que pertenece el miembro
@@ -117,11 +130,37 @@
 		this.isCDATA = _isCDATA;
 	}
 	/**
+	 * Clasifica un código de colección (codificación definida en {@link XOMap}) como lista, mapa o ninguno
+	 * mediante un único switch, de modo que isList, isMap e isCollection no recorran cadenas de comparaciones
+	 * @param collectionCode el código de colección del miembro
+	 * @return COLLECTION_KIND_LIST, COLLECTION_KIND_MAP o COLLECTION_KIND_NONE
+	 */
+	private static int _collectionKind(final int collectionCode) {
+		// -1 is checked first, as before, so it is never classified as a collection.
+		if (collectionCode == -1) return COLLECTION_KIND_NONE;
+		switch (collectionCode) {
+			case XOMap.COLLECTION_ARRAYLIST:
+			case XOMap.COLLECTION_VECTOR:
+			case XOMap.COLLECTION_LIST:
+			case XOMap.COLLECTION_ARRAY:
+				return COLLECTION_KIND_LIST;
+			case XOMap.COLLECTION_HASHTABLE:
+			case XOMap.COLLECTION_HASHMAP:
+			case XOMap.COLLECTION_LINKEDHASHMAP:
+			case XOMap.COLLECTION_XMLMAP:
+			case XOMap.COLLECTION_STATEMAP:
+			case XOMap.COLLECTION_MAP:
+				return COLLECTION_KIND_MAP;
+			default:
+				return COLLECTION_KIND_NONE;
+		}
+	}
+	/**
 	 * @return true o false según si el miembro es una colección de objetos
 	 */
 	public boolean isCollection() {
-		// Non-short-circuit |, so both checks always run; the result is the same as with ||.
-		return this.isList() | this.isMap();
+		// A single classification covers both lists and maps, so the code is inspected only once.
+		return _collectionKind(this.collection) != COLLECTION_KIND_NONE;
 	}
 	/**
 	 * Indica si la colección del miembro es una lista:
@@ -135,12 +174,7 @@
 	 */
 	public boolean isList() {
 		// COLLECTION_ARRAY counts as a list here, though getListInstance throws for it.
-		if (this.collection == -1) return false;
-		if (this.collection != XOMap.COLLECTION_ARRAYLIST &&
-			this.collection != XOMap.COLLECTION_VECTOR &&
-			this.collection != XOMap.COLLECTION_LIST &&
-			this.collection != XOMap.COLLECTION_ARRAY) return false;
-		else  					return true;
+		return _collectionKind(this.collection) == COLLECTION_KIND_LIST;
 	}
 	/**
 	 * Indica si la colección del miembro es un mapa:
@@ -157,13 +191,6 @@
 	public boolean isMap() {
 		// XMLMap and StateMap codes count as maps here, yet ClassInstance still builds a HashMap
 		// for them.
-		if (this.collection == -1) return false;
-		if (this.collection != XOMap.COLLECTION_HASHTABLE &&
-			this.collection != XOMap.COLLECTION_HASHMAP &&
-			this.collection != XOMap.COLLECTION_LINKEDHASHMAP &&
-			this.collection != XOMap.COLLECTION_XMLMAP &&
-			this.collection != XOMap.COLLECTION_STATEMAP &&
-			this.collection != XOMap.COLLECTION_MAP) return false;
-		else  					return true;
+		return _collectionKind(this.collection) == COLLECTION_KIND_MAP;
 	}
 }
